The recommendation client keeps only one listener per kind of request and reuses a single parameter map for every title-based request. When two feeds requests overlap, the earlier answer goes to whoever asked last. Parameters queued for a pending request can also be overwritten by the next call. Worst of all, an answer for a video id the caller has already left can seed or extend the list for the new id. Each answer should reach the caller that asked for it. Answers for an abandoned id should not touch the current list. Failed requests should leave nothing behind.

Today the client holds three listener fields, feedsListener, recommendListener and cdnListener, and each request method simply overwrites the matching field before sending. When onWUPTaskSuccess fires, it switches on the request's type byte and the handler reads whatever the field holds at that moment. The handler has no idea which call produced the answer, so routing depends only on the order in which requests were made.

That causes three concrete problems. The first is listener mixing. If requestFeedsVideos is called with listener A and then with listener B before A's answer arrives, handleMoreFeedsResponse hands A's videos to B and later hands B's videos to B again. A never hears anything.

The second problem is the shared parameter map. requestFeedsVideos clears requestParams, refills it and assigns that same map object to req.mParameters. The field's own comment says the map is reused and not copied. If the first request has not been serialized by the time the second call clears and refills the map, the first request goes out with the second call's title and weburl. How soon WUPTaskProxy.send serializes is probably not under this class's control, so the risk is real.

The third problem is the worst: stale feeds answers for a changed id. Suppose requestFeedsVideosById("1003", L1) is followed by requestFeedsVideosById("1001", L2) before the 1003 answer arrives. The second call sees a different id, so it replaces feedsVideos with an empty list and sets lastVideoId to "1001". Then the 1003 answer arrives with, say, ten videos. handleFeedsResponse sees an empty list, treats those ten as the first page for 1001, stamps pageUrl on the first one and delivers them to L2. When the real 1001 answer arrives, it is appended as a second page. L2 receives ten videos about 1001 as if they continued 1003's list, and feedsVideos now holds twenty entries from two unrelated videos.

The fix is to remember, per request object, what that request was sent with. I add a small private holder with the listener and, for the id-based call, the video id. Entries live in a map keyed by the request itself. I use IdentityHashMap rather than HashMap because I want identity, not whatever equals WUPRequestBase might define. The map is guarded by requestLock, a lock object the class already declares but never uses. The answer callback probably runs on a network thread while requests are made from the UI thread, so the lock matters. Two private helpers do the work. One registers an entry, and the other removes and returns it, tolerating a null request.

Registration happens inside each feeds request method, after request.put and before WUPTaskProxy.send. It has to come before send, because the answer could arrive on another thread before a later registration ran. requestFeedsVideos registers its _listener with no id. requestFeedsVideosById registers its listener and videoId. The exposure and click reports register nothing, since their types 5 and 6 have no handler anyway, and the CDN handler has no request method here, so it stays as it is.

onWUPTaskSuccess takes the pending entry first, before the null and return-code checks. That way a response that is missing or carries a non-zero code still frees the entry. onWUPTaskFail does the same and otherwise stays silent. I considered letting failures reach listeners, but FeedsVideosListener and FeedsVideoListener are defined elsewhere. Adding a failure method would mean changing those interfaces and every implementation, which is a separate task. So failed requests still never reach a listener, and I only adjust the comment to say so truthfully.

handleFeedsResponse and handleMoreFeedsResponse each gain the pending entry as a parameter. For more-feeds, the listener is the pending one when there is an entry, and recommendListener otherwise. For feeds by id, an entry whose videoId differs from lastVideoId means the caller has moved on, so the answer is dropped before it can touch feedsVideos. Otherwise the entry's listener receives the page, and the paging logic is unchanged: the first answer becomes the list, gets pageUrl and is delivered as a clone, and later answers are appended and delivered alone.

Why keep the listener fields at all? One reason. The fields are private, so no other code reads them, but an answer for a request that was never registered by this client should behave exactly as it does now. If onWUPTaskSuccess is ever driven with a request object this client did not send, there is no entry, and the handlers fall back to feedsListener or recommendListener. In the by-id case the answer is taken as belonging to lastVideoId, which is precisely today's behaviour. I could have replaced the fields with the map entirely, but that would change the result for such callers for no gain.

For the parameter map, I keep requestParams as the record of the most recent call, still cleared and refilled the same way, including the rule that caller entries override title and weburl. The request now gets a fresh HashMap copy of it. The alternative of allocating a local map and dropping the field is tempting, but the field is package-visible and may be read elsewhere. A copy fixes the aliasing with less disturbance, and its comment is rewritten to match.

Back to the first example under the new code. The 1003 entry carries videoId "1003", lastVideoId is "1001" by then, so the answer is dropped and feedsVideos stays empty. The 1001 answer of ten videos becomes the first page, gets pageUrl on its first video and goes to L2 as ten. For the second example, with A then B through requestFeedsVideos, each request is sent with its own parameter copy. A's answer goes to A and B's to B, even though recommendListener holds B throughout.

A few edge cases deserve care. If ids cycle from A to B and back to A, an old answer for A arrives when lastVideoId is A again and feedsVideos was just reset. It seeds the list, which is still correct content for A. A later answer from the new A request then pages on, the same as two requests for one id today. A null videoId compares equal to a null lastVideoId through TextUtils.equals, consistent with the existing check in requestFeedsVideosById. A registered listener of null is allowed, and the handlers already guard against null before calling. Entries for requests that never call back at all would linger. WUPTaskProxy probably always reports success or failure, so I do not add expiry.

The class header comment currently states that a newer request replaces the listener of one still pending. That becomes false, so it has to be rewritten. The inline comment on the type-3 request that names recommendListener also changes to point at the listener passed with the call. java.util.IdentityHashMap needs an import.

A test should pin down each of these. Two overlapping requestFeedsVideos calls with distinct listeners must each receive only their own answer. Changing ids between a by-id request and its answer must leave feedsVideos untouched and call no listener. A failed or non-zero answer must leave no registered entry behind. The existing test that switches from "1003" to "1001" to "1005" probably still has to be checked. If it completes the real 1003 request after moving to another id, it now sees that answer dropped, which is the intended difference.

@@ -3,8 +3,9 @@
  * builds a JCE request, tags the WUPRequest with a type byte and registers this object as the
  * callback. onWUPTaskSuccess routes on that byte: 1 to the paged feed list by video id, 2 to the
  * CDN url handler, 3 to recommendations by title and url, 4 to the batch-report handler. Types 5
- * and 6, used by the exposure and click reports, reach no handler. Each listener is a single
- * field, so a newer request replaces the listener of one still pending.
+ * and 6, used by the exposure and click reports, reach no handler. Each feeds request remembers
+ * the listener it was made with, so its answer goes to the caller that asked for it even when a
+ * newer request has been sent since.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class VideoRecommendClient implements IWUPRequestCallBack {
 	private FeedsVideosListener feedsListener;
@@ -73,10 +75,45 @@
 	Object requestLock = new Object();
 
 	/**
-	 * Reused by every requestFeedsVideos call: it is cleared and refilled, and the same map
-	 * object, not a copy, goes into each request.
+	 * Parameters of the most recent requestFeedsVideos call. It is cleared and refilled on each
+	 * call; every request is sent with its own copy, so a later call does not change the
+	 * parameters of one still pending.
 	 */
 	HashMap<String, String> requestParams = new HashMap<String, String>();
+
+	/**
+	 * What a sent feeds request was made with: its listener and, for requests by id, the id.
+	 */
+	private static class PendingRequest {
+		final Object listener;
+		final String videoId;
+
+		PendingRequest(Object listener, String videoId) {
+			this.listener = listener;
+			this.videoId = videoId;
+		}
+	}
+
+	/**
+	 * Feeds requests still waiting for an answer, keyed by the request object itself. Guarded by
+	 * requestLock; an entry is removed when the request succeeds or fails.
+	 */
+	private final IdentityHashMap<WUPRequestBase, PendingRequest> pendingRequests = new IdentityHashMap<WUPRequestBase, PendingRequest>();
+
+	private void registerPending(WUPRequestBase request, Object listener, String videoId) {
+		synchronized (requestLock) {
+			pendingRequests.put(request, new PendingRequest(listener, videoId));
+		}
+	}
+
+	private PendingRequest takePending(WUPRequestBase request) {
+		if (request == null) {
+			return null;
+		}
+		synchronized (requestLock) {
+			return pendingRequests.remove(request);
+		}
+	}
 
 	public void requestFeedsVideos(String videoTitle, String videoUrl,
 			HashMap<String, String> params, FeedsVideoListener _listener) {
@@ -96,7 +133,7 @@
 		if (params != null && !params.isEmpty()) {
 			requestParams.putAll(params);
 		}
-		req.mParameters = requestParams;
+		req.mParameters = new HashMap<String, String>(requestParams);
 		try {
 			req.businessId = Integer.parseInt(businessId);
 		} catch (Exception e) {
@@ -109,9 +146,11 @@
 				"getFeedsVideos");
 		request.setClassLoader(VideoRecommendClient.class.getClassLoader());
 		request.setRequestCallBack(this);
-		// Type 3 routes the answer to handleMoreFeedsResponse and on to recommendListener.
+		// Type 3 routes the answer to handleMoreFeedsResponse and on to the listener passed with
+		// this call.
 		request.setType((byte) 3);
 		request.put("req", req);
+		registerPending(request, _listener, null);
 		WUPTaskProxy.send(request);
 	}
 
@@ -144,11 +183,25 @@
 		request.setRequestCallBack(this);
 		request.setType((byte) 1);
 		request.put("req", req);
+		registerPending(request, listener, videoId);
 		WUPTaskProxy.send(request);
 	}
 
 
-	private void handleFeedsResponse(WUPResponseBase response) {
+	/**
+	 * pending is what the request was sent with, or null when the request was not sent by this
+	 * client; then the latest listener is used and the answer is taken as belonging to lastVideoId.
+	 */
+	private void handleFeedsResponse(WUPResponseBase response, PendingRequest pending) {
+		FeedsVideosListener listener = feedsListener;
+		if (pending != null) {
+			// An answer for an id other than the current one would mix two videos' lists, so it
+			// is dropped.
+			if (!TextUtils.equals(pending.videoId, lastVideoId)) {
+				return;
+			}
+			listener = (FeedsVideosListener) pending.listener;
+		}
 		ArrayList<FeedsRecommendedVideo> videos = new ArrayList<FeedsRecommendedVideo>();
 		GetFeedsVideosRsp rsp = null;
 		Object obj = response.get("rsp");
@@ -169,9 +222,9 @@
 				feedsVideos.addAll(rsp.vFeedsRecommendedVideo);
 				videos = (ArrayList<FeedsRecommendedVideo>) rsp.vFeedsRecommendedVideo.clone();
 			}
-			if (feedsListener != null) {
+			if (listener != null) {
 				// A missing or empty response calls no listener.
-				feedsListener.onFeedsVideosLoaded(videos);
+				listener.onFeedsVideosLoaded(videos);
 			}
 		}
 
@@ -198,7 +251,9 @@
 		}
 	}
 
-	private void handleMoreFeedsResponse(WUPResponseBase response) {
+	private void handleMoreFeedsResponse(WUPResponseBase response, PendingRequest pending) {
+		FeedsVideoListener listener = pending != null ? (FeedsVideoListener) pending.listener
+				: recommendListener;
 		ArrayList<FeedsRecommendedVideo> videos = new ArrayList<FeedsRecommendedVideo>();
 		GetFeedsVideosRsp rsp = null;
 		Object obj = response.get("rsp");
@@ -208,8 +263,8 @@
 		if (rsp != null && rsp.vFeedsRecommendedVideo != null
 				&& rsp.vFeedsRecommendedVideo.size() > 0) {
 			videos = (ArrayList<FeedsRecommendedVideo>) rsp.vFeedsRecommendedVideo.clone();
-			if (recommendListener != null) {
-				recommendListener.onRecommendReceived(videos);
+			if (listener != null) {
+				listener.onRecommendReceived(videos);
 			}
 		}
 	}
@@ -230,12 +285,16 @@
 
 	@Override
 	public void onWUPTaskFail(WUPRequestBase _request) {
+		// Forget what the request was sent with; no listener is called.
+		takePending(_request);
 	}
 
 	@Override
 	public void onWUPTaskSuccess(WUPRequestBase _request, WUPResponseBase resp) {
-		// A missing or non-zero return code goes to handleRequestFailure, which does nothing, as
-		// does onWUPTaskFail; so failed requests never reach a listener.
+		// What the request was sent with is taken first, so it is released on every outcome.
+		// A missing or non-zero return code goes to handleRequestFailure, which does nothing more,
+		// as does onWUPTaskFail; so failed requests never reach a listener.
+		PendingRequest pending = takePending(_request);
 		if (_request == null || resp == null) {
 			return;
 		}
@@ -244,13 +303,13 @@
 		if (code != null && code == 0) {
 			switch (_request.getType()) {
 			case 1:
-				handleFeedsResponse(resp);
+				handleFeedsResponse(resp, pending);
 				break;
 			case 2:
 				handleCdnUrlResponse(resp);
 				break;
 			case 3:
-				handleMoreFeedsResponse(resp);
+				handleMoreFeedsResponse(resp, pending);
 				break;
 			case 4:
 				handleReportResponse(resp);
